When the heart picture cannot be loaded from the assets, or the shared bitmap has already been released, the heart touch effect quietly draws nothing. Nothing in the log explains why. A duration that is too short fails deep inside the random delay code, also with no hint. We want clear log messages for these cases so a blank effect can be traced, without flooding the log on every touch.

Today the constructor loads the shared static `bmp` only when `addCreateObjectRecord(ColorHeartAnimPart.class)` returns true. That is probably the first live instance. It never checks what `BitmapUtil.getImageFromAssetsFile` returned. When that returns null, every later `addAnimImage` call hits `if(bmp == null){ return; }` and the effect is silently empty. The same thing happens when an instance is created while `bmp` is already null, because the record call then returns false and nothing is loaded. From the outside, "asset missing", "bitmap already released" and "touch never arrived" all look the same.

I want to report the failure where it starts. The constructor gets an error log naming the asset path when the load gives null. To keep the message and the load in step, I move the path into a constant. The path stays the same. When the record call returns false but `bmp` is still null, the constructor logs a warning, because this instance will reuse a bitmap that does not exist.

The check in `addAnimImage` needs care. `onTouch` calls it twice on the first touch, and then twice more each time more than `duration/16` has passed. A plain log there would print a line every hundred or so time units during a drag. So the warning goes through a per-instance flag: the first skipped heart logs, and later ones stay quiet. A shared static flag would hide the message for instances created after a reload, so I keep it per instance.

The other silent trap is `random.nextInt((int)duration/16)`. The cast applies before the division, so any duration below 16 gives a bound of 0 and throws `IllegalArgumentException` with no context. I add an error log with the actual duration just before the image is built. I do not change the control flow: the exception still happens exactly as before, and the log only explains it. Turning it into an early return would change what callers see, and that is not the goal.

Example: with duration 1600 and a working bitmap, the bound is 1600/16 = 100 and nothing new is logged. The hearts are the same as before. With the asset missing, the constructor now logs one error with the path. The first touch adds two hearts. Before, both returned silently. Now the first logs one warning with its relative start time and the second stays quiet. With a duration of 10, `(int)10/16` is 0. Before, the call threw with no explanation. Now a log line names duration 10 just before the same exception. The `android.util.Log` import has to be added. A test should check that a null bitmap logs only once per instance, and that the hearts and exceptions stay unchanged.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -30,10 +31,20 @@
 	private long lastAddTime;
 	private boolean isFirst = true;//是否需要添加初始动画
 	
+	private static final String TAG = "ColorHeartAnimPart";
+	private static final String HEART_ASSET = "touchanim/heart/heart_default.png";
+	/** Whether this instance has already reported the missing bitmap, so it is logged once and not per heart. */
+	private boolean isMissingBmpLogged = false;
+	
 	public ColorHeartAnimPart(Context context, long startTime) {
 		super(context, startTime);
 		if(addCreateObjectRecord(ColorHeartAnimPart.class)){
-			bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), "touchanim/heart/heart_default.png");
+			bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), HEART_ASSET);
+			if(bmp == null){
+				Log.e(TAG, "failed to load heart bitmap from assets: " + HEART_ASSET);
+			}
+		}else if(bmp == null){
+			Log.w(TAG, "shared heart bitmap is null although other instances are recorded, no hearts will be drawn");
 		}
 	}
 	
@@ -75,7 +86,15 @@
 	 */
 	private void addAnimImage(float x,float y,long startTime){
 		if(bmp == null){
+			if(!isMissingBmpLogged){
+				Log.w(TAG, "heart bitmap is null (not loaded or already released), skipping hearts from time " + startTime);
+				isMissingBmpLogged = true;
+			}
 			return;
+		}
+		if((int)duration/16 < 1){
+			// Only reported here; the random delay below still rejects the bound as before.
+			Log.e(TAG, "duration " + duration + " is too short for the random start delay, it must be at least 16");
 		}
 		AnimImage image = new AnimImage(context);//动画对象
 		List<Bitmap> bmpList = new ArrayList<Bitmap>();
